When a snapshot in the camera's folder is truncated or corrupt, the gallery shows a bare "Error : java.lang.NullPointerException" toast that names no file. Users should be told which snapshot could not be read, so they can find it and remove it.

While getDrawablesList scans the directory, it decodes each ".jpg" with BitmapFactory.decodeStream and then calls thumbnail.getDensity() right away. decodeStream does not throw for data it cannot decode. It returns null. So a zero-byte or half-written snapshot ends up as a NullPointerException, which falls into the generic Exception catch. That catch toasts "Error : " + e and logs the same text. Neither the message nor the log line names the file. Only the trailing Log.d(TAG, list[i].getName()) hints at which entry failed. The lists themselves stay consistent, because snapImages.add comes after the thumbnail is built.

I want a clear failure that carries the file name. I could skip the file with a continue after a null check. That would bypass the per-entry Log.d at the bottom of the loop, and the comment there promises every directory entry is logged. Throwing an IOException right after readFile.close() keeps the control flow the same: the stream is already closed, nothing is added to either list, and the loop goes on to the next file. I then add a dedicated IOException catch between the FileNotFoundException catch and the generic one, because FileNotFoundException is a subclass and has to come first. The new catch reports "Unreadable snapshot " plus the name. This catch also picks up an exception from close(), which today lands in the generic handler. I also add the file name to the generic catch's message so any other failure can be traced too.

Example: the folder holds a.jpg, b.jpg (zero bytes) and c.jpg. Today a and c load and the toast reads "Error : java.lang.NullPointerException". With the change, a and c still load, the lists hold two aligned entries, and the toast reads "Unreadable snapshot b.jpg". An unexpected RuntimeException on c.jpg would read "Error on c.jpg : " followed by the exception.

A test should put an empty .jpg next to valid ones and check that getSnapImages() has only the valid paths, in the same count as the thumbnails. The not-found toast stays as it is.

@@ -460,6 +460,12 @@
 						final FileInputStream readFile = new FileInputStream(path + "/" + list[i].getName());
 						Bitmap thumbnail = BitmapFactory.decodeStream(readFile);
 						readFile.close();
+						// decodeStream returns null instead of throwing when the data is not a readable
+						// JPEG (truncated or empty file); report it by name and skip it, so neither list
+						// gets an entry for it.
+						if (thumbnail == null) {
+							throw new IOException("cannot decode snapshot " + list[i].getName());
+						}
 						// The density is halved, then the bitmap is scaled to a quarter of each
 						// side: a 640x480 snapshot becomes a 160x120 thumbnail.
 						final int density = thumbnail.getDensity();
@@ -479,9 +485,13 @@
 					Log.d(TAG, "Gallery getDrawablesList, file not found : " + e);
 					Toast.makeText(this, "file not found : " + e, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+				} catch (final IOException e) {
+					Log.d(TAG, "Gallery getDrawablesList, unreadable " + list[i].getName() + " : " + e.getMessage());
+					Toast.makeText(this, "Unreadable snapshot " + list[i].getName(), Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
 				} catch (final Exception e) {
-					Log.d(TAG, "Gallery getDrawablesList, exception : " + e);
-					Toast.makeText(this, "Error : " + e, Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "Gallery getDrawablesList, exception on " + list[i].getName() + " : " + e);
+					Toast.makeText(this, "Error on " + list[i].getName() + " : " + e, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				// Every directory entry is logged, including the ones that are not JPEG.
